The hospital list task assumes every page holds 20 rows when it decides whether more pages exist. If the request asks for a different page size, load-more is switched on or off wrongly. Callers should be able to say which page size they requested, with 20 staying the default.

After a page with rows arrives, the task compares rlist.size() against the literal 20. If the page is shorter it sets hasMore to false and turns pull-load off. Otherwise it keeps both on. The request map that says how many rows to fetch is built by the fragment and passed as the first execute argument. The task never reads a page size from it, so the 20 is a guess that only holds while the fragment happens to ask for 20. If the fragment asks for 10 rows, a full page of 10 is below 20 and ends paging after page 1. If it asks for 30, a final page of 25 still counts as full and leaves load-more on for one more empty request.

I want the caller to state the page size when it creates the task, next to pageNo and pullRefresh. I could dig a size out of the request map. But that would depend on a key name the server protocol defines, and the task treats that map as opaque. An extra constructor argument keeps the task independent of the request format. The existing three-argument constructor stays and delegates with a default of 20. The fragment's call new HospitalListTask(this,page,clear) then compiles and behaves exactly as today.

A size of zero or less makes no sense as a threshold, because every page would count as full. So the new constructor falls back to the default in that case. The comment over the size check cites 20 as the limit, so it needs to say that the limit is the page size, 20 by default. The caller still has to pass the same number it puts in the request map. The task cannot check that, and a test should pin both paths down.

With the default, 20 rows on page 2 keep hasMore true and load-more on, and 13 rows turn both off, as now. With a page size of 10, 10 rows on page 1 keep load-more on. Today they would set hasMore to false. 7 rows turn it off.

@@ -28,6 +28,8 @@
     private boolean cancelled = false;
     private int pageNo;
     private boolean pullRefresh;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -101,9 +103,10 @@
                     fragment.hospitals.addAll(rlist);
                     fragment.listView.stopLoadMore();
                 }
-                // A page shorter than 20 rows counts as the last one. For example, 20 rows on page
-                // 2 keeps load-more on and hasMore true, while 13 rows turns both off.
-                if (rlist.size() < 20) {
+                // A page shorter than pageSize rows (20 by default) counts as the last one. For
+                // example, with the default 20 rows on page 2 keeps load-more on and hasMore true,
+                // while 13 rows turns both off.
+                if (rlist.size() < pageSize) {
                     fragment.hasMore = false;
                     fragment.listView.setPullLoadEnable(false);
                 } else {
@@ -129,10 +132,20 @@
 
     public HospitalListTask(HospitalListFragment hospitallistfragment,
             int pageNo, boolean pullRefresh) {
+        this(hospitallistfragment, pageNo, pullRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize must match the row count asked for in the request map. A value of zero or less
+     * falls back to the default of 20.
+     */
+    public HospitalListTask(HospitalListFragment hospitallistfragment,
+            int pageNo, boolean pullRefresh, int pageSize) {
         super();
         fragment = hospitallistfragment;
         this.pageNo = pageNo;
         this.pullRefresh = pullRefresh;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
